The leader screen spoils its own data. Showing a ranking cuts the top three entries out of the list that the view model still holds, so when the same ranking is delivered again, for example after the screen is recreated, fourth place appears as first. A later, shorter ranking also leaves old podium entries and rows on screen, and the no-data text never goes away once shown. Every delivery should show exactly its own ranking: correct podium, empty places back to placeholders, matching rows, and the no-data text only when no entries follow the podium.

The observer on `fansListLiveData` calls `refreshRank` with `it.leaderboard` and then, if that list has more than three entries, calls `removeAt(0)` on it three times and passes the shortened list to `rankAdapter.setNewData`. The list it shortens is not a private copy. It belongs to the model that the `LiveData` delivered and still holds as its current value.

`LiveData` hands its current value to every observer that becomes active, including one registered later. The view model comes from `viewModels`, so it survives a configuration change, and the recreated fragment registers a new observer and receives the old model first. By then that model has lost its first three entries, and nothing in it records that they ever existed.

Take a ranking of eight entries, A to H. On the first delivery the present code puts A, B and C on the podium and D to H in the list, and the stored leaderboard is now D to H. On a second delivery it puts D, E and F on the podium and G and H in the list. Fourth place is shown as first, and the stored leaderboard has shrunk to G and H.

A third delivery has only G and H left. The size check fails, the no-data text appears, and the centre and left places show the seventh and eighth entries. With the new lines the leaderboard is only read, so all three deliveries give A, B and C on the podium and D to H below it.

Recreation is not the only trigger. The observer is registered with `observe(this)`, that is, with the fragment as owner. If the base class runs `initViews` each time the view is created, which still has to be checked, a fragment whose view is rebuilt ends up with two live observers. One fresh result would then be cut twice in a single dispatch. Once the observer stops changing its input, a second run merely repeats the same work.

The second weakness is that the screen depends on what it showed before. `initData` asks `MineVm` for the ranking, so after recreation the same view can get the retained model and then a fresh result. `refreshRank` only touches places that have an entry, the adapter is only updated for more than three entries, and the `tv_nodata` view is only ever set to `VISIBLE` in the observer.

Suppose a view first gets A to H and then a ranking of just X and Y. Today X and Y go to the centre and left, but the right place keeps C, the list keeps D to H, and the no-data text appears as well. In the opposite order, two entries and then eight, the text stays visible although five rows now sit in the list. Both results mix two rankings.

So I want each delivery to determine the whole screen. The rows become `drop(PODIUM_SIZE).toMutableList()`, a new list that the adapter can own without sharing it with the view model. I always hand it to `setNewData`, even when it is empty, which clears old rows. The visibility of `tv_nodata` then follows from whether that list is empty, so it is set in both directions.

For the podium, `refreshRank` visits all three positions instead of stopping at the end of the list. A position with an entry is still bound through `bindRankItem`; one without goes through `clearRankItem`, which shows `img_no_effect` and `img_seat` and hides `cons_out`. In the example of X and Y, index 2 has no entry, so the right place returns to its placeholder. An empty ranking clears all three places, where the present guard on `list.size` skips them entirely.

I could copy the leaderboard at the top of the observer and keep the three `removeAt` calls. That would protect the stored model, but it keeps the rule that `refreshRank` has to run before the cutting, and it does nothing for leftover rows or places. Registering with another lifecycle owner would at most avoid the double observer; a recreated fragment would still receive the damaged list. Reading without changing removes the cause itself.

I keep the existing threshold for the no-data text: a ranking of exactly three entries still shows it, because the text evidently stands for the list below the podium. One detail needs checking in the layout. `clearRankItem` sets `cons_out` to `GONE`, and I assume an unfilled place starts out that way; if it starts as `INVISIBLE`, the placeholder could shift slightly. The comments that mention stripping the list have to change too, since they would become false. `LeaderActivity` creates these fragments through `newInstance`, whose signature is untouched.

A test should deliver one model of eight entries twice and assert that its leaderboard still has eight entries, that the podium shows the first three, and that the adapter holds five rows starting with the fourth. A second test should send eight entries and then two to the same view, and expect the right place to be a placeholder, no rows and a visible no-data text. Reversing that order should leave the text hidden. A ranking of exactly three is worth pinning as the boundary: a full podium, no rows and the text visible.

@@ -2,9 +2,9 @@
  * Shows a ranking screen: the first three entries of a fetched leaderboard fill three fixed podium
  * views (centre, left, right), and the remaining entries go into a RecyclerView list. initData
  * reads the arguments, wires the list and asks MineVm for the ranking. The fansListLiveData
- * observer then fills the podium, strips the first three entries from the same list and hands the
- * rest to RankAdapter. A tap on a podium slot or a list row opens the user information route with
- * the entry's userId and the isFromLiving flag.
+ * observer then fills the podium from the first three entries and hands a copy of the rest to
+ * RankAdapter; the delivered list itself stays unchanged. A tap on a podium slot or a list row
+ * opens the user information route with the entry's userId and the isFromLiving flag.
  */
 package com.example.module_user.fragment
 
@@ -46,8 +46,8 @@
     private val rankAdapter by lazy { RankAdapter() }
 
     override fun initViews() {
-        // refreshRank must run before the three removeAt calls, since it reads indices 0 to 2 of
-        // the same list that is then cut down in place.
+        // LiveData keeps the delivered model and can deliver it again, so the observer only reads
+        // the leaderboard and sets every part of the screen from it.
         viewModel.fansListLiveData.observe(this) {
             it?.let {
                 total = it.total
@@ -61,15 +61,10 @@
                 rankAdapter.mode =it.userType
                 refreshRank(it.userType, it.leaderboard)
                 //排行榜列表
-                if(it.leaderboard.size>3) {
-                    it.leaderboard.removeAt(0)
-                    it.leaderboard.removeAt(0)
-                    it.leaderboard.removeAt(0)
-                    rankAdapter.setNewData(it.leaderboard)
-                }
-                else {
-                    requireView().findViewById<TextView>(R.id.tv_nodata).visibility=View.VISIBLE
-                }
+                val remaining = it.leaderboard.drop(PODIUM_SIZE).toMutableList()
+                rankAdapter.setNewData(remaining)
+                requireView().findViewById<TextView>(R.id.tv_nodata).visibility =
+                    if (remaining.isEmpty()) View.VISIBLE else View.GONE
             }
         }
         // Any error posted by the view model shows the no-data text; podium views keep whatever
@@ -83,7 +78,7 @@
         setItemBackgrounds()
         requireView().findViewById<RecyclerView>(R.id.leader_recycleview).layoutManager=LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.leader_recycleview).adapter=rankAdapter
-        // Positions index the stripped list, so position 0 is the fourth-ranked entry.
+        // Positions index the entries after the podium, so position 0 is the fourth-ranked entry.
         rankAdapter.setOnItemClickListener { adapter, view, position ->
             NavigationUtils.navigate(
                 activity,
@@ -111,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Number of entries shown on the podium; the list starts with the entry after them.
+         */
+        private const val PODIUM_SIZE = 3
+
         /**
          * Builds the fragment with the argument keys that initData reads back.
          */
@@ -170,19 +170,34 @@
      * 设置排行列表数据
      */
     private fun refreshRank(userType: Int, list: MutableList<FansListModel.LeaderboardBean>) {
-        // Binds min(size, 3) entries: for a list of two, indices 0 and 1 are bound and the break
-        // ends the loop after index 1; the right slot stays in its placeholder state.
-        if (list.size > 0) {
-            for (i in 0 until list.size) {
-                if (i < 3)
-                    bindRankItem(userType, i, list[i])
-                if (list.size <= i + 1) {
-                    break
-                }
+        // Visits every podium slot: for a list of two, indices 0 and 1 are bound and the right slot
+        // goes back to its placeholder state, even if an earlier ranking had filled it.
+        for (i in 0 until PODIUM_SIZE) {
+            val bean = list.getOrNull(i)
+            if (bean != null) {
+                bindRankItem(userType, i, bean)
+            } else {
+                clearRankItem(i)
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts the podium slot for index back into its placeholder state: the placeholder image and
+     * seat are shown and the filled layout is hidden.
+     */
+    private fun clearRankItem(index: Int) {
+        val slotId = when (index) {
+            0 -> R.id.include_center
+            1 -> R.id.include_left
+            else -> R.id.include_right
+        }
+        val slot = requireView().findViewById<View>(slotId)
+        slot.findViewById<ImageView>(R.id.img_no_effect).visibility=View.VISIBLE
+        slot.findViewById<ImageView>(R.id.img_seat).visibility=View.VISIBLE
+        slot.findViewById<ConstraintLayout>(R.id.cons_out).visibility=View.GONE
+    }
+
     /**
      * 设置排行列表数据
      */
